On the asset list, amounts are either all readable or all masked. Someone who keeps them hidden in public and wants to check one currency has to reveal every balance on the screen to do it. Please let a screen opt in, through setPeekEnabled(true), to a long press on a masked row that shows that row's amount alone. A second long press masks it again, and peeking at another row masks the first. Switching all amounts on or off, or calling setPeekEnabled, ends any peek. Peeking is off by default, and ordinary taps keep working as they do now.

Masking is decided by one boolean. onBindViewHolder tests isShowAmount and either writes the formatted amount with its unit or writes six asterisks, and nothing about the individual row enters into that test. setAmountShown stores the flag and calls notifyDataSetChanged, so a change always reaches the whole list. With only that to work with, reading one balance means exposing all of them, which defeats the purpose of the mask for anyone holding the phone where others can look at it.

What is needed is a second, narrower way for a row to be readable. The gesture that fits is a long press, because an ordinary tap already has a meaning: it goes to mListener with the adapter position. Reusing the tap for revealing would take that away from the screen, and a separate eye button per row would need a layout change outside this class. A long press leaves both the tap and the row layout alone.

I make it opt-in. MineFragment constructs the adapter, registers an item click listener and passes !isAssetEyeClosed to setAmountShown. None of that should start behaving differently merely because the adapter has learned something new, least of all where hidden balances are concerned. So isPeekEnabled starts false, and a screen that wants the gesture calls setPeekEnabled(true). The constructor and the existing setters keep their signatures.

The main design question is how to remember which row is being peeked at. A position is the obvious candidate, since the click handler already deals in positions, but it is the wrong thing to hold on to. If the list is refilled or reordered, position 1 may become a different currency, and the adapter would then unmask a balance nobody asked to see. I keep a reference to the item itself and compare by identity. If a refresh brings new objects, no row matches and everything is masked, which is the safe way to fail. If the same objects are merely reordered, the peek follows its currency.

I also considered a set of revealed items, so that several rows could be open at once. That drifts back towards showing everything, and it would accumulate entries for items that have since left the list. A single field, mPeekedItem, says what a peek is: one row, and a new one replaces the old. At worst it retains one stale item until the next toggle or setter call, which is not worth extra machinery.

Take three rows with isShowAmount false and a long press on position 1. Under the present lines every row binds to "******" and holding a row reveals nothing. With peeking enabled, the new togglePeek stores the item at position 1 and rebinds. Row 1 then shows whatever formatPublicMoney returns for its amount, followed by its alias, or "元" if the alias is null, while rows 0 and 2 still show "******". A long press on position 2 moves the reveal there and row 1 is masked again. Another long press on position 2 sets the field back to null, and all three rows are masked.

With isShowAmount true, the result matches today's: isAmountVisible returns true for every item before it looks at the peek, so each row takes the formatting branch. A peek has no meaning in that state, and togglePeek declines to record one. Otherwise a long press on an open list would change nothing at the time and then leave one row exposed as soon as the user masked the list, which would be a nasty surprise.

For the same reason setAmountShown clears mPeekedItem on every call, including one that passes the value already in force. When someone closes the eye they expect everything to be hidden, not everything except the row they looked at earlier. The cost is that a screen which repeats the call during a refresh will end a peek, and that seems the right side to err on. setPeekEnabled clears the field too, so turning the feature off cannot leave a row open with no gesture available to close it.

The long press has to coexist with the tap. When togglePeek acts it returns true, the press is consumed, and releasing the finger does not also fire the item click. When it declines it returns false, so the release is still treated as an ordinary tap, as it is today. Registering a long click listener also marks a view as long clickable, which accessibility services may announce as an available action. So onBindViewHolder sets that property on each bind to match whether a peek is possible. Both setters rebind the list, which keeps it current.

getAdapterPosition can return NO_POSITION while the adapter is updating, and the click handler leaves that check to its listener. The long press is handled inside the adapter and indexes mDatas directly, so togglePeek has to make the check itself, before it touches the list. For refreshing the rows I use notifyDataSetChanged, as setAmountShown does. Notifying only the two affected rows would be tighter, but it needs the previous item's current position, which means searching the list. With one row per currency, the saving is probably negligible.

Several comments need to follow the behaviour. The header says a single flag decides for all rows, the field comment promises that amounts stay masked until setAmountShown(true), and the ViewHolder comment explains its missing static keyword by mListener alone. The first two gain the peek as an exception, and the third mentions togglePeek, which the inner class also reaches through the adapter.

Tests should first pin the default: without setPeekEnabled, a long press leaves "******" in place and is not consumed. With it enabled, they should cover revealing one row, moving to another, and pressing the same row twice. The most valuable case is peek, setAmountShown(true), then setAmountShown(false), after which every row must be masked. Another should replace the list contents with new items during a peek, notify the adapter, and check that nothing is readable. Finally, an ordinary tap on a peeked row should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's assets by currency, one row each, showing the currency name with a fixed suffix
  * and either a formatted amount or a mask. A single flag, switched through setAmountShown, decides
- * for all rows whether amounts are visible, and switching it rebinds every row. Row taps report
- * the adapter position to an optional listener.
+ * for all rows whether amounts are visible, and switching it rebinds every row. If peeking is
+ * enabled, a long press on a masked row shows the amount of that row alone. Row taps report the
+ * adapter position to an optional listener.
  */
 package com.dormenia.jptz.mine;
 
@@ -31,17 +32,41 @@
 
     private OnItemClickListener mListener;
     /**
-     * Starts false, so amounts stay masked until setAmountShown(true) is called.
+     * Starts false, so amounts stay masked until setAmountShown(true) is called, apart from a row
+     * the user is peeking at.
      */
     private boolean isShowAmount;
+    /**
+     * Starts false, so a long press does nothing until setPeekEnabled(true) is called.
+     */
+    private boolean isPeekEnabled;
+    /**
+     * The one item whose amount shows while the others are masked, or null. Kept as the item and
+     * not its position, so a reordered or reloaded list does not unmask a different currency.
+     */
+    private TotalAsset.TypeAmountsBeanXX.TypeAmountsBeanX mPeekedItem;
 
     public MinePrivateAssetAdapter(Context context, ArrayList<TotalAsset.TypeAmountsBeanXX.TypeAmountsBeanX> datas) {
         this.mContext = context;
         this.mDatas = datas;
     }
 
+    /**
+     * Shows or masks the amounts of all rows. Any peek ends, so masking always hides every row.
+     */
     public void setAmountShown(boolean isShow) {
         isShowAmount = isShow;
+        mPeekedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a long press on a masked row shows the amount of that row alone. Any peek
+     * ends when this is called.
+     */
+    public void setPeekEnabled(boolean isEnabled) {
+        isPeekEnabled = isEnabled;
+        mPeekedItem = null;
         notifyDataSetChanged();
     }
 
@@ -57,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCurrencyName.setText(mDatas.get(position).getCurrencyName() + "资产");
-        if (isShowAmount) {
+        if (isAmountVisible(mDatas.get(position))) {
             // Fallback unit for items without an alias; any non-null alias, even an empty one,
             // replaces it.
             String currencyAlias = "元";
@@ -68,6 +93,28 @@
         } else {
             holder.tvCurrencyAmount.setText("******");
         }
+        // Rows only offer a long press while there is something to peek at.
+        holder.itemView.setLongClickable(isPeekEnabled && !isShowAmount);
+    }
+
+    private boolean isAmountVisible(TotalAsset.TypeAmountsBeanXX.TypeAmountsBeanX item) {
+        return isShowAmount || item == mPeekedItem;
+    }
+
+    /**
+     * Shows the amount of the row at position, or masks it again if it is already being peeked at.
+     * A peek at another row ends.
+     *
+     * @return false if no peek is possible, so that the press still counts as an ordinary tap
+     */
+    private boolean togglePeek(int position) {
+        if (!isPeekEnabled || isShowAmount || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TotalAsset.TypeAmountsBeanXX.TypeAmountsBeanX item = mDatas.get(position);
+        mPeekedItem = item == mPeekedItem ? null : item;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,8 +123,8 @@
     }
 
     /**
-     * Not static, so the click handler can read the adapter's mListener; a listener set after rows
-     * exist still takes effect because it is read on each click.
+     * Not static, so the click handlers can reach the adapter's mListener and togglePeek; a
+     * listener set after rows exist still takes effect because it is read on each click.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_currency_name)
@@ -102,6 +149,12 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return togglePeek(getAdapterPosition());
+                }
+            });
         }
     }
 
